The native-screen tests only ever move the screen forward. The login test goes from logged out to logged in and never back. The recycled-row test only checks a badge being switched on. The cart test sends a single count. Nothing shows what happens when the page later sends state that undoes or replaces what an earlier call put on screen. That covers a page logout, a newer notification or cart count, and a live menu arriving over a saved one. Stale leftovers are what users would see, so each of these transitions should be pinned by a test.

The tests in this class act as the page through the bridge and then read the views. Every sequence they drive runs in one direction. The login test calls setMenuContent first with an empty avatar URL and then with one, and checks the logged-in layout. That layout has My account at row 2, the logout button visible and the login button gone. The test never makes a third call that takes the user back out. On a phone that is exactly what happens after the page's own logout, and it is the case where a view the code turned on could easily be left on.

The same gap shows up in the other places. recycledRowShowsItsOwnBadge binds one holder first with an empty badge and then with "5", and checks the badge shows 5. The opposite order, a recycled row that used to have a badge and now has none, is the more likely bug. Forgetting to hide a view is easier than forgetting to show it. cartCountFromPageShowsOnBadge sends one cart count and checks it survives a menu call. A second count is never sent, so nothing shows that the badge follows the page rather than keeping its first value.

The start test seeds a saved menu, starts, and counts rows. It stops before the page sends its own menu, so it never checks that live login state wins over the saved logged-out drawer.

I want the tests to prove that later state replaces earlier state, in each place where state reaches the screen. I do not want to change the existing assertions, only add cases next to them. The expectations I use come from values the file already asserts. In the logged-out layout the login button is VISIBLE, the logout button and the bell are GONE, row 2 reads "Sign up", and the avatar is the defaultavatar drawable. In the logged-in layout row 2 reads "My account". Funds are the sent value with a euro sign. I invent no new screen behaviour beyond "going back looks like the first time".

For the logout case I start, send the logged-in call exactly as the existing test does, and confirm "My account". Then I send a second logged-in call with notificationsCount "7" and funds "4.00". The bell badge should read "7", not keep "3", and the cash label should read "4.00€". That follows from "12.50" showing as "12.50€" today. Last, I send the logged-out call with funds "12.50", an empty count and an empty avatar URL. Every logged-out assertion from the first half of the existing test should hold again, including the default avatar drawable and four rows. After the logged-in call the avatar probably holds whatever the image load left, so the default drawable coming back is a real check.

I also click avatarContainer after the logout. The buttons test already expects it to open Config.urlLogin while logged out, so a click handler that stayed bound to the logged-in target would show up here. I blank the WebView first, the way the buttons test does, so the earlier load cannot make the check pass.

For the saved menu I add a separate test rather than stretching the start test. The start test is about what fills the drawer before the page speaks, and its comment says so. The new test seeds the same MENU preference, starts, idles and checks row 2 of MainActivity.mRecyclerViewMenu reads "Sign up". The start test already counts that list, so the static field is the list the drawer shows. Then it sends the logged-in call. The rows should stay at four, row 2 should become "My account", the login and logout buttons should swap, and the stored menu should still equal MENU. The menu string is stored as sent, and the login state is not baked into it. The extra idle() after start is cautious, because row() may need laid-out rows.

For the recycled row I mirror the existing test with the badges in the other order, "5" then "". After the first bind the badge must be VISIBLE, so I know the holder really started with a badge showing. After the second bind it must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE on purpose. The list item layout could use INVISIBLE to keep its spacing, and the point of the test is that the old badge does not show. It is not about which hidden state the adapter picks.

For the cart I send the menu and a count of 3 and check "3". Then I send a count of 5 with its own HTML and check "5". Then I send another menu call and check the badge still reads "5". The existing test proves the count survives a menu call. The new one proves a newer count replaces an older one and that the menu call does not restore the older one. setCartContent is called the same way as in the existing test, and the new test declares throws Exception like that one does.

Take one worked example. Today, after the two calls in menuFromPageFillsDrawerForLoginState, the screen shows "3" on the bell and "My account" at row 2. That is where the file stops. With the new logout test, the sequence becomes avatar URL with count "3", then avatar URL with count "7" and funds "4.00", then empty avatar with funds "12.50". The expected end state is "Sign up" at row 2, the login button VISIBLE, the logout button and bell GONE, "12.50€" as cash, and the avatar click going to Config.urlLogin. The second example is the recycled holder. Today only the order "" then "5" is bound, ending VISIBLE with "5". The new case binds "5" then "", and expects VISIBLE and then not VISIBLE.

The new tests read row titles several times, so I add a small rowTitle helper beside shown and text. It wraps the TextView cast on R.id.title that the login test spells out three times, and I switch the two row-2 lines to use it. The assertions stay identical, "Sign up" and "My account" at row 2, so nothing is loosened. The helper takes a RecyclerView. row is already called with RecyclerView values, so row probably accepts one either way.

Nothing outside the test class needs to change. No new imports are needed. RecyclerView, ImageView, JSONArray, RuntimeEnvironment and Context are already imported, and assertTrue covers the "not VISIBLE" check. The header comment lists what the class covers. I extend it to mention the page logout and later values replacing earlier ones, so it stays true.

Some of these new tests may fail against the activity as it stands. That would be the point: each one pins a transition that users meet and that no test held before. If the activity probably resets the drawer from scratch on every setMenuContent, they pass straight away and guard against that being broken later.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's native screen around the page. This covers the drawer menu and header that
  * the page sends through setMenuContent, the menu saved for the next start, the top-bar buttons
- * and their pages, and pull to refresh. Each test calls start() and then acts as the page, through
+ * and their pages, and pull to refresh. It also covers the page logging out again and later
+ * counts or menus replacing what an earlier call put on screen. Each test calls start() and then acts as the page, through
  * the bridge, or as the user, through clicks. It then checks the views and the last URL the
  * WebView loaded.
  */
@@ -36,6 +37,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String rowTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -61,6 +66,28 @@
     }
 
     @Test
+    public void pageMenuReplacesSavedMenuLoginState() {
+        // A menu saved while logged out fills the drawer at start. The page's own call must then
+        // switch it to the logged-in layout instead of leaving the saved state in place.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
+                .edit().putString("menu", MENU).commit();
+
+        start(new Intent());
+        idle();
+        RecyclerView menu = MainActivity.mRecyclerViewMenu;
+        assertEquals("Sign up", rowTitle(menu, 2));
+
+        bridge.setMenuContent(MENU, "{\"funds\":\"\",\"notificationsCount\":\"3\"}", base + "/avatar.png");
+        idle();
+        assertEquals(4, menu.getAdapter().getItemCount());
+        assertEquals("My account", rowTitle(menu, 2));
+        assertEquals(View.GONE, shown(R.id.loginBt));
+        assertEquals(View.VISIBLE, shown(R.id.logoutBt));
+        // The stored menu is still the one sent; the login state is not kept in it.
+        assertEquals(MENU, MainActivity.pref.getString("menu", ""));
+    }
+
+    @Test
     public void menuFromPageFillsDrawerForLoginState() {
         start(new Intent());
 
@@ -70,7 +97,7 @@
         idle();
         RecyclerView menu = activity.findViewById(R.id.lst_menu_items);
         assertEquals(4, menu.getAdapter().getItemCount());
-        assertEquals("Sign up", ((TextView) row(menu, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Sign up", rowTitle(menu, 2));
         assertEquals("Games", ((TextView) row(activity.findViewById(R.id.headerGamesTable), 0).findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, shown(R.id.loginBt));
         assertEquals(View.GONE, shown(R.id.logoutBt));
@@ -88,7 +115,7 @@
         bridge.setMenuContent(MENU, "{\"funds\":\"\",\"notificationsCount\":\"3\"}", base + "/avatar.png");
         idle();
         assertEquals(4, menu.getAdapter().getItemCount());
-        assertEquals("My account", ((TextView) row(menu, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("My account", rowTitle(menu, 2));
         assertEquals(View.GONE, shown(R.id.loginBt));
         assertEquals(View.VISIBLE, shown(R.id.logoutBt));
         assertEquals(View.VISIBLE, shown(R.id.settingsBt));
@@ -104,6 +131,39 @@
     }
 
     @Test
+    public void pageLogoutRestoresLoggedOutDrawer() {
+        start(new Intent());
+        RecyclerView menu = activity.findViewById(R.id.lst_menu_items);
+        bridge.setMenuContent(MENU, "{\"funds\":\"\",\"notificationsCount\":\"3\"}", base + "/avatar.png");
+        idle();
+        assertEquals("My account", rowTitle(menu, 2));
+
+        // A later count and later funds replace the earlier ones rather than staying.
+        bridge.setMenuContent(MENU, "{\"funds\":\"4.00\",\"notificationsCount\":\"7\"}", base + "/avatar.png");
+        idle();
+        assertEquals("7", text(R.id.notificationsBadge));
+        assertEquals("4.00\u20ac", text(R.id.virtual_cash_amount));
+
+        // The page logs out: an empty avatar URL and no notifications. Everything the logged-in
+        // calls switched on must be switched back, as on the first logged-out call.
+        bridge.setMenuContent(MENU, "{\"funds\":\"12.50\",\"notificationsCount\":\"\"}", "");
+        idle();
+        assertEquals(4, menu.getAdapter().getItemCount());
+        assertEquals("Sign up", rowTitle(menu, 2));
+        assertEquals(View.VISIBLE, shown(R.id.loginBt));
+        assertEquals(View.GONE, shown(R.id.logoutBt));
+        assertEquals(View.GONE, shown(R.id.notificationsBt));
+        assertEquals("12.50\u20ac", text(R.id.virtual_cash_amount));
+        ImageView avatar = activity.findViewById(R.id.avatar);
+        assertEquals(R.drawable.defaultavatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        // With the login gone, the avatar leads to the login page again.
+        webView.loadUrl("about:blank");
+        activity.findViewById(R.id.avatarContainer).performClick();
+        assertEquals(Config.urlLogin, lastUrl());
+    }
+
+    @Test
     public void recycledRowShowsItsOwnBadge() throws Exception {
         start(new Intent());
         myListAdapter adapter = new myListAdapter(R.layout.list_item, new JSONArray(
@@ -117,6 +177,22 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.badge.getVisibility());
         assertEquals("5", holder.badge.getText().toString());
+    }
+
+    @Test
+    public void recycledRowDropsBadgeItNoLongerHas() throws Exception {
+        start(new Intent());
+        myListAdapter adapter = new myListAdapter(R.layout.list_item, new JSONArray(
+                "[{\"text\":\"Alerts\",\"badge\":\"5\",\"icon\":\"a\",\"iconFont\":\"cg_games\"},"
+                + "{\"text\":\"Alerts\",\"badge\":\"\",\"icon\":\"a\",\"iconFont\":\"cg_games\"}]"), null);
+        myListAdapter.ViewHolder holder = adapter.onCreateViewHolder(MainActivity.mRecyclerViewMenu, 0);
+
+        // The other order: a row that showed 5 is reused for one with an empty badge, and the old
+        // badge must not stay on screen.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.badge.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(holder.badge.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -194,4 +270,23 @@
 
         assertEquals("3", text(R.id.cartBadge));
     }
+
+    @Test
+    public void laterCartCountReplacesBadge() throws Exception {
+        start(new Intent());
+        bridge.setMenuContent(MENU, "{}", "");
+        bridge.setCartContent(3, "<div>3 bets</div>");
+        idle();
+        assertEquals("3", text(R.id.cartBadge));
+
+        // A newer count from the page replaces the one on the badge.
+        bridge.setCartContent(5, "<div>5 bets</div>");
+        idle();
+        assertEquals("5", text(R.id.cartBadge));
+
+        // A menu sent after the update must not put back the earlier count.
+        bridge.setMenuContent(MENU, "{}", "");
+        idle();
+        assertEquals("5", text(R.id.cartBadge));
+    }
 }
